Card rows in the fund bank card list can show the wrong thing or crash. When the list holds a null entry, a recycled row keeps the name, bank, number, logo and colour of whatever card it showed before, so a user can see another card's details in that slot. A card colour that is present but not in a form Android can parse, such as an empty string or a value without the leading '#', throws out of getView and takes the list down. Each row should show only its own card, and a bad colour should fall back to the row's normal background.

Right now getView reuses rows through CardViewHolder and binds everything inside a single `if (cardInfo != null)` block. The comment above it says it plainly: a null entry leaves the row exactly as it was last bound. In a ListView, convertView is a recycled row. So a null at one position shows the logo, holder name, bank name and masked number of some other card, on that card's tinted background. For a list of bank cards that is not a cosmetic slip. It puts one card's details in another card's slot.

The colour path has a separate weakness. The only guard is `getBankCardColor() != null`, and after that `Color.parseColor` is called directly. The comment above it already admits that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it, so the exception leaves getView and crashes the screen. Take "3A7BD5", missing its '#'. It falls through to the named-colour lookup and throws. An empty string is worse. parseColor reads the first character and fails with an index exception, which is not even the IllegalArgumentException the comment mentions.

The fix gives both cases the same rule: a row reflects only the entry at its own position. A null entry gets an else branch that empties the three text views. It hides the logo with setVisibility(View.INVISIBLE) and restores holder.defaultBackground, which the holder captured at inflation for exactly this purpose. INVISIBLE rather than GONE keeps the row's layout from shifting. Because a row blanked this way can later be recycled for a real card, the non-null branch now sets the logo back to View.VISIBLE before loading it. I don't clear the image through the image loader, because I don't know how it treats a null URL. Hiding the view is something I can rely on.

For the colour I add a small parse helper that returns an Integer, or null when the value is null, empty, or rejected by parseColor. The empty check comes before parsing because that case doesn't throw IllegalArgumentException. NumberFormatException, which parseColor raises on bad hex digits, is a subclass of IllegalArgumentException, so one catch covers the rest. A null result takes the same branch that a null colour takes today, which restores the layout's own background. The other option is to catch around the whole GradientDrawable block in getView. That would mix error handling into the binding code and still leave the fallback in two places.

Restoring the default background now happens in two branches. The colour branch already had the API 16 split between setBackground and the deprecated setBackgroundDrawable, while the old restore path always called the deprecated one. So I move the background assignment into one private helper that carries the version check and the @SuppressWarnings("deprecation"). getView then no longer needs the suppression. The old comment about the method-level suppression would be wrong, so it goes, and the comment on the colour branch now describes the fallback for malformed values.

Take two examples. A card with colour "#3A7BD5" gets a 4 dp rounded rectangle in that colour under both versions. A card with colour "3A7BD5" crashes the list today. Afterwards it shows its name, bank and number on the layout's original background. Now suppose a null at position 3 reuses a row that was showing the card at position 0. Today it repeats that card's holder name and "**** **** **** " number. Afterwards it shows empty texts, no logo and the default background.

Nothing visible to callers changes. setBankCards, getCount, getItem and getItemId are untouched. The fragment's construction with an activity and its call to setBankCards work as before, and well-formed cards render identically. cardTypeText was never bound and stays that way, so it keeps its layout text in every case.

A test should bind a real card into a row, then bind a null entry into the same recycled view. It should assert that the texts are empty, the logo is invisible and the background is the inflated default. It should then bind a real card again and check the logo is visible. Colour tests should cover null, "", "3A7BD5", "#zzzzzz" and "#3A7BD5". The first four must leave the default background without throwing, and the last must produce a GradientDrawable.

@@ -61,7 +61,6 @@
         return i;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CardViewHolder holder;
@@ -84,35 +83,66 @@
             holder = (CardViewHolder) view.getTag();
         }
         DMfundBuyCardInfo cardInfo = bankCards.get(i);
-        // A null entry leaves the row exactly as it was last bound.
+        // A null entry blanks the row (see the else branch) so a recycled view never keeps the
+        // details of the card it showed before.
         if (cardInfo != null) {
+            holder.cardImage.setVisibility(View.VISIBLE);
             ImageLoadManager.displayBankLogo(cardInfo.getAndroidBankImg(), holder.cardImage);
 
             holder.nameText.setText(cardInfo.getName());
             holder.bankNameText.setText(cardInfo.getBankName());
             // Prefixes three masked groups to the value getBankAccount returns.
             holder.cardNumText.setText("**** **** **** " + cardInfo.getBankAccount());
-            // A null colour restores the layout's original background. Color.parseColor needs a form like
-            // "#3A7BD5" and throws IllegalArgumentException on anything it cannot parse.
-            if (cardInfo.getBankCardColor() != null) {
+            // A missing or unparseable colour restores the layout's original background instead of
+            // failing the whole list. Color.parseColor needs a form like "#3A7BD5".
+            Integer cardColor = parseCardColor(cardInfo.getBankCardColor());
+            if (cardColor != null) {
                 // Builds a fresh rectangle per bind, filled with the card colour, with 4 dp
                 // corners converted to pixels for the device.
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor(cardInfo.getBankCardColor()));
+                gd.setColor(cardColor);
                 gd.setCornerRadius(AppUtil.dipToPx(context, 4.0F));
-                // setBackground exists only from API 16, so older devices use the deprecated
-                // setBackgroundDrawable. The method-level warning suppression covers that call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.cardBackground.setBackground(gd);
-                } else {
-                    holder.cardBackground.setBackgroundDrawable(gd);
-                }
+                setCardBackground(holder.cardBackground, gd);
             } else {
-                holder.cardBackground.setBackgroundDrawable(holder.defaultBackground);
+                setCardBackground(holder.cardBackground, holder.defaultBackground);
             }
+        } else {
+            holder.cardImage.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("");
+            holder.bankNameText.setText("");
+            holder.cardNumText.setText("");
+            setCardBackground(holder.cardBackground, holder.defaultBackground);
         }
         return view;
+    }
+
+    /**
+     * Returns the card colour, or null when it is missing, empty or not a form Color.parseColor
+     * accepts.
+     */
+    private Integer parseCardColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setCardBackground(View target, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(background);
+        } else {
+            target.setBackgroundDrawable(background);
+        }
     }
 
     /**
